The reading passage above the blank-filling sub-questions is always forced to the folded height, and the "查看全文" toggle is always shown. For a short passage this leaves a large empty band under the text, and the toggle offers to "expand" something that is already fully visible; expanding it actually makes the area shorter. The passage area should only fold, and the toggle should only appear, when the passage is really taller than the folded height. A short passage should simply wrap its content, with no toggle. This check has to follow the text as it renders and as the width changes.

Today the fold logic has two fixed states. initView sets foldParams.height to 321dp in pixels, and modifyStatus picks between expandParams, which wrap the content, and foldParams, which are exactly that height. It swaps the toggle label and arrow to match. Nothing looks at how tall the passage really is. mExpanded starts false, and setData calls modifyStatus on every bind, so every passage first shows in a box exactly 321dp high and the toggle is visible.

For a long passage that is what we want. For a short one it is wrong. Take a density of 2, so the folded height is 642px, and a passage whose content measures 400px. Today the passage area is 642px tall with 242px of blank space under the text, and the toggle reads "查看全文". Tapping it switches to the wrap-content params, so the area shrinks to 400px while the label says "收起全文". The control does the opposite of what it says. The cause is that the choice between the two params ignores the content height.

What I want is one more piece of state: whether the passage is foldable, meaning its unconstrained content height is greater than the folded height. When it is not foldable, modifyStatus should use expandParams and hide mWatchMoreStv, whatever mExpanded says. When it is foldable, the toggle is made visible and the existing expanded/folded branches run unchanged. mExpanded itself stays a plain user choice that lives on the view. The header comment's promise that the fold flag carries over between setData calls still holds. A passage that switches from long to short and back keeps the user's last choice.

To measure, I measure mQuestionContentLL with an exact width spec and an unspecified height spec, then read getMeasuredHeight. I cannot use its laid-out height, because when folded that height is clamped to the folded value by foldParams. For the width I use the container's own width, and if that is still zero I fall back to this view's width minus padding. If both are zero, no layout has happened yet, and the measurement returns -1 for "unknown". Measuring a child outside the normal pass leaves its measured size out of step with its real params. So after reading the height I call requestLayout on it, and the next pass measures it properly again.

What to assume while the height is unknown matters. I start the foldable flag at true and only change it from a measurement that had a usable width. That way, before the first layout, the view behaves exactly as it does now: folded to 321dp, with the toggle. The rest of the program probably builds this view and calls setData with tags like "h3" and "h3e" without ever laying it out. Those calls then give the same folded params and the same label and arrow as today. The one extra call is that the toggle's visibility is set to visible, which is probably what the layout already declares. Starting at false instead would show long passages in full for a moment and then snap them shut, which is a worse flash than a short passage briefly shown too tall.

The harder part is when to measure. setData calls the text builder on mTitleQtv and then modifyStatus right away. But the rendered text probably settles its height only during the title's own layout, and the width is not known before the first layout pass. So a single check in setData is not enough. I do four things. First, setData measures once synchronously, so a view that is already laid out updates without a flash. Second, initView adds an OnLayoutChangeListener to mTitleQtv that schedules a recheck whenever the title's laid-out width or height changes. Third, onSizeChanged schedules a recheck when this view's width changes, since a new width rewraps the text. setData also schedules a recheck after binding, to catch text that renders later.

Scheduling goes through a single Runnable field that is removed and then posted again, so a burst of layout changes leads to one measurement. The Runnable only calls modifyStatus when the foldable flag has actually changed. That matters for loops. modifyStatus calls setLayoutParams, which requests a layout. Inside a folded container the title's laid-out height changes with the params. That fires the listener, which posts a recheck. The recheck measures the same unconstrained content height, finds the flag unchanged and stops. The requestLayout after measuring also cannot loop, because the title comes back to the bounds it already had and the listener sees no change.

I considered using a global-layout listener on the view tree instead. It fires on every layout anywhere in the window, including the ListView rows of sub-questions, and it would need explicit removal. The layout-change listener on the title is narrower and cheaper. Another option is to compare the title's line count with a threshold. But the folded limit is a height in pixels, and the passage container may hold more than the title, so measuring the container itself matches what foldParams actually clips.

The 321dp figure now lives in a named constant, FOLD_HEIGHT_DP. Its pixel value is kept in a field set in initView, because both foldParams and the foldable comparison need it. That field has no initializer, so the field initializers that run before the constructor body cannot reset it after initView sets it. The same ordering makes the foldable flag's initializer run before initView, which is what I want. The comment in initView about initializer order still applies and is only reworded to name the constant.

Edge cases. A passage whose content is exactly the folded height is not foldable, because the test is strictly greater. Folding it would change nothing visible, and the toggle would be pointless. An empty passage measures near zero, so it wraps and has no toggle. When the user has expanded a long passage and the next setData brings a short one, the short one wraps with no toggle. If a later bind brings a long passage again, it comes back expanded, since mExpanded was never touched. When the width is unknown at setData time, the earlier flag is kept until a posted check can measure. For a reused view that earlier flag comes from the previous passage, which is probably a good guess, and the posted check corrects it.

Worked example at density 2 with a 642px limit. A passage measuring 400px: today it gets a 642px box and a visible "查看全文". With the new lines, once the view has a width, the flag becomes false, the box wraps to 400px and the toggle is gone. A passage measuring 1000px: today and after the change alike, the box is 642px with "查看全文" and the down arrow, and tapping gives the wrapped 1000px box with "收起全文" and the up arrow.

A test should pin down a few things. First, an unlaid-out view keeps today's folded params and shows the toggle after setData. Second, once laid out at a fixed width, a short passage ends up with wrap-content params and a GONE toggle. Third, a long passage ends up with the folded params, a visible toggle and the "查看全文" label. Fourth, toggling mExpanded on a long passage and rebinding with a short and then a long passage restores the expanded state. Running the main looper after each step lets the posted check run.

The header comment and the modifyStatus javadoc describe the fold behaviour, and both become incomplete. Both are updated to say that the toggle is only offered for passages taller than the folded height. The class comment also notes that setData rechecks this before reapplying the fold state, and the setData comment now says a long passage is folded on first bind rather than every passage. No public names change, and setData keeps its signature and cache-tag handling.

@@ -1,10 +1,12 @@
 /*
  * Shows a reading passage above a list of numbered blank-filling sub-questions, with a toggle that
- * either folds the passage area to a fixed height or lets it wrap its content. The constructors
- * inflate the layout and wire the adapter and toggle through initView. setData then renders the
- * title text, hands the sub-question list to the inner adapter and reapplies the current fold
- * state. The fold flag lives on the view, not on the question, so it carries over when setData is
- * called again with new data.
+ * either folds the passage area to a fixed height or lets it wrap its content. The toggle is only
+ * offered when the passage is taller than the folded height; a shorter passage always wraps its
+ * content and the toggle is hidden. The constructors inflate the layout and wire the adapter,
+ * toggle and passage-height watcher through initView. setData then renders the title text, hands
+ * the sub-question list to the inner adapter, rechecks whether the passage needs folding and
+ * reapplies the current fold state. The fold flag lives on the view, not on the question, so it
+ * carries over when setData is called again with new data.
  */
 package com.cyvorio.rc.commons.player.question.homework;
 
@@ -36,6 +38,11 @@
      * type that gets a real row.
      */
     public final static int TYPE_BLANK = 1;
+    /**
+     * Height in dp the passage area is folded to. Passages whose content is not taller than this
+     * are shown in full and get no toggle.
+     */
+    private final static float FOLD_HEIGHT_DP = 321.0F;
     private View mRootView;
     private LinearLayout mQuestionContentLL;
     private ExpandAccuracListView mSubTitleLv;
@@ -121,9 +128,11 @@
     }
 
     void initView() {
-        // Folded height of the passage area is 321dp converted to pixels. foldParams already
-        // exists here because field initializers run after super() and before initView is called.
-        foldParams.height = UIUtils.dip2px(321.0F);
+        // Folded height of the passage area is FOLD_HEIGHT_DP converted to pixels. foldParams
+        // already exists here because field initializers run after super() and before initView is
+        // called.
+        mFoldHeight = UIUtils.dip2px(FOLD_HEIGHT_DP);
+        foldParams.height = mFoldHeight;
         LayoutInflater inflater = LayoutInflater.from(getContext());
         // Passing this as the root attaches the inflated layout directly under this
         // RelativeLayout.
@@ -145,20 +154,53 @@
                 modifyStatus();
             }
         });
+        // The rendered passage can change height after setData returns (the title text is laid
+        // out by its own view), so every size change of the title triggers a fresh check.
+        mTitleQtv.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top != oldBottom - oldTop || right - left != oldRight - oldLeft) {
+                    scheduleFoldCheck();
+                }
+            }
+        });
     }
 
     private boolean mExpanded = false;
+    /**
+     * Whether the passage is taller than the folded height. It starts true so that, until a
+     * measurement succeeds, the passage is folded as before; it is only changed by a measurement
+     * that has a usable width.
+     */
+    private boolean mFoldable = true;
+    private int mFoldHeight;
+    private final Runnable mFoldCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (updateFoldable()) {
+                modifyStatus();
+            }
+        }
+    };
     private LinearLayout.LayoutParams expandParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.WRAP_CONTENT);
     private LinearLayout.LayoutParams foldParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
             0);
 
     /**
-     * Applies mExpanded to the passage area. Expanded uses the wrap-content params and the
-     * up-arrow drawable, while folded uses the 321dp-high params and the down arrow. The label
-     * text switches along with it.
+     * Applies mExpanded to the passage area. A passage that is not foldable always uses the
+     * wrap-content params and hides the toggle, whatever mExpanded says. Otherwise the toggle is
+     * shown; expanded uses the wrap-content params and the up-arrow drawable, while folded uses
+     * the FOLD_HEIGHT_DP-high params and the down arrow. The label text switches along with it.
      */
     void modifyStatus() {
+        if (!mFoldable) {
+            mWatchMoreStv.setVisibility(View.GONE);
+            mQuestionContentLL.setLayoutParams(expandParams);
+            return;
+        }
+        mWatchMoreStv.setVisibility(View.VISIBLE);
         if (mExpanded) {
             mWatchMoreStv.setText("收起全文");
             mQuestionContentLL.setLayoutParams(expandParams);
@@ -173,6 +215,60 @@
                     drawable, null);
         }
     }
+    /**
+     * Measures the passage area's content with its current width and no height limit. Returns -1
+     * when no width is known yet, which happens before the first layout pass.
+     */
+    private int measureContentHeight() {
+        int width = mQuestionContentLL.getWidth();
+        if (width <= 0) {
+            width = getWidth() - getPaddingLeft() - getPaddingRight();
+        }
+        if (width <= 0) {
+            return -1;
+        }
+        mQuestionContentLL.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        int contentHeight = mQuestionContentLL.getMeasuredHeight();
+        // The next layout pass measures the container again under its real params.
+        mQuestionContentLL.requestLayout();
+        return contentHeight;
+    }
+
+    /**
+     * Recomputes mFoldable from a fresh measurement and returns whether it changed. Without a
+     * usable width the previous value is kept.
+     */
+    private boolean updateFoldable() {
+        int contentHeight = measureContentHeight();
+        if (contentHeight < 0) {
+            return false;
+        }
+        boolean foldable = contentHeight > mFoldHeight;
+        if (foldable == mFoldable) {
+            return false;
+        }
+        mFoldable = foldable;
+        return true;
+    }
+
+    /**
+     * Runs the foldable check after the current layout pass; repeated requests collapse into one.
+     */
+    private void scheduleFoldCheck() {
+        removeCallbacks(mFoldCheckRunnable);
+        post(mFoldCheckRunnable);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new width rewraps the passage, so its height against the folded limit can change.
+        if (w != oldw) {
+            scheduleFoldCheck();
+        }
+    }
+
     @Override
     public void setData(View view, QuestionInfo questionInfo, String cacheTag) {
         // The render cached under "english_read_" + cacheTag is dropped first, so the builder
@@ -181,9 +277,12 @@
         mTitleQtv.getBuilder(view,"english_read_" + cacheTag, questionInfo.mQuestion).setFontSize(Const.DP_1 * 15).setEditable(false).
                 build();
         mAdapter.setItems(questionInfo.subQuestionList);
-        // Reapplies the fold state on every bind, so on first bind the passage is folded because
-        // mExpanded starts false.
+        // Rechecks whether the new passage needs folding, both now and once the new text has
+        // been laid out, and reapplies the fold state on every bind. On first bind a long
+        // passage is folded because mExpanded starts false.
+        updateFoldable();
         modifyStatus();
+        scheduleFoldCheck();
     }
     @Override
     public void setOnItemClickListener(HWAdapterClickListener l) {
